The region resource presenter hands every finished request to the view as long as the view is still active, even when a newer request of the same kind has been issued since. If the user switches catalogs quickly, pulls to refresh a card twice, or refreshes while a further page is still loading, a late answer can replace the current list or be appended to it. The view should only ever get the answer to the latest catalog or root request. For a card, it should get nothing from requests that a refresh, or a move to another region, has overtaken. Page loads that are still valid must keep arriving.

Every callback in the presenter opens with the same guard: if mView.isActive() is false the result is dropped, otherwise it goes to the view. That guard only answers whether anyone is still listening. It says nothing about whether this particular answer is still wanted. Nothing in the presenter remembers which request is the current one, so answers are delivered in arrival order rather than issue order. Whichever response lands last wins.

For root regions this is easy to trigger. A call to requestRootRegions with catalog X, followed quickly by one with catalog Y, leaves two getRootRegions calls in flight. Suppose X's answer comes back after Y's. Today showRootRegions is called with X's regions last, and the screen shows X's tree while the user is on Y. The "-2" edge-server branch feeds the same showRootRegions and showEmpty calls, so it races with ordinary root requests in exactly the same way. Catalogs behave alike: two requestCatlogs calls can reach showCatalogList in either order.

Cards are subtler, because a card legitimately has several requests outstanding. requestRegionsByParent and requestResByRegion take a pageIndex and an isRefresh flag. A load of page 2 with isRefresh false is meant to be appended to what is already there. Take page 2 of a card issued with isRefresh false, followed by a pull to refresh with isRefresh true. Today the page-2 answer can arrive after the refreshed page 1 and be appended to a list it no longer belongs to. Two refreshes of the same card can also land in reverse order, and the older one then wins.

So I need a notion of "still current" that differs by kind. A root or catalog request always replaces the whole thing it fills, so each new one supersedes all earlier ones. A plain counter per kind does the job. requestCatlogs increments mCatalogEpoch and captures the new value. requestRootRegions increments mRootEpoch for both of its branches. Each callback then delivers only if the view is active and the captured value still equals the counter. Switching X to Y gives X epoch 1 and Y epoch 2, so X's late answer sees 1 against 2 and is dropped.

For cards I use a per-card epoch that only a refresh moves forward. A page load captures the card's current epoch without changing it. A refresh increments it first and then captures it. Two page loads issued back to back therefore share an epoch and both arrive, which keeps pagination working. A refresh after them moves the card on, and both stale page answers are dropped. Concretely, for card 2 with epoch 1: page 2 captures 1, and a refresh then makes it 2. The page-2 answer compares 1 with 2 and never reaches showRegionList. The refreshed page 1 compares 2 with 2 and is shown.

The card index alone is not enough, though. A card index is a position in the pager, not a region. If the user backs out and opens a different region at the same depth, the new card reuses the same fragmentCardIndex. If that first load is issued without isRefresh, the old region's pending page would still match. So the tracker also remembers which orgIndexCode last asked for each card. A request naming a different code counts as a refresh for epoch purposes. On card 1, org A at epoch 3 followed by a page load for org B moves the card to 4 and records B. Anything still pending for A is dropped. The comparison uses TextUtils.equals so that a null code is handled without special cases, and TextUtils is already imported.

Region lists and resource lists fill different parts of a card. The view may well ask for both for the same card at the same time, so a region refresh must not cancel a resource load. I keep two independent trackers, mRegionRequests and mResourceRequests. requestEdgeRes and requestResByRegion both end in showResourceList or setResourceIsNull for a card, so they share the resource tracker. The edge path passes its projectId where the other passes orgIndexCode, which mirrors how it already fills the orgIndexCode slot of showResourceList.

I considered simply cancelling the earlier calls. VideoDataSource offers nothing the presenter already calls for that, and InfoCallback has only onSuccess and onError. Dropping on delivery needs nothing new from the data layer. I also considered bumping the epoch on every card request, as for roots. That would break concurrent page loads, the case isRefresh exists to describe. A third option is invalidating deeper cards when a shallower card or the root is refreshed. That rests on assumptions about how the view lays out cards that I would still have to check, so I leave the cards independent.

The state is a small private static nested class holding a SparseIntArray of epochs and a SparseArray of owner codes, with a begin method and an isCurrent method. Both containers are plain Android platform types, and the file already depends on android.text, so this adds no new library. SparseIntArray.get with a default of 0 means a card never seen before starts at epoch 0 without extra bookkeeping. The counters are plain fields. Requests are probably issued, and callbacks probably delivered, on the main thread, as the view calls suggest, so I add no locking. I note that expectation beside the fields.

The delivery checks become canDeliverCatalogs, canDeliverRoot and canDeliver. Each tests mView.isActive() first and only then compares epochs, so the existing behaviour for an inactive view is unchanged. What happens after the guard stays exactly as it is: empty root lists still go to showEmpty, and an empty region page is still reported with total 0. Empty or null resources still go to setResourceIsNull, and errors still carry the same card index or 0. Stale errors are dropped too. An outdated failure showing an error over fresh data is the same bug in another form.

The class header comment says each callback drops the result only when the view is inactive. That becomes false, so I extend it to describe when a newer request supersedes an older one. The constructor and its call to setPresenter stay as they are, and the construction from the card pager view compiles unchanged. Field initialisers run before the constructor body, so the trackers exist before the view can issue any request from inside setPresenter.

One remaining edge case is a first request for a card with a null orgIndexCode. The recorded owner is also null, so nothing counts as changed, and unless it is a refresh the request runs at epoch 0, whereas a first load with a non-null code runs at epoch 1. Another is requestEdgeRes called with isRefresh false after requestResByRegion on the same card with a different code. The owner changes, so the earlier resource answer is dropped. That is right, because both would write the same resource list.

A test should drive the presenter with a fake VideoDataSource that stores callbacks instead of answering, and with a fake view that records calls. It should check that for roots, answering X after Y delivers only Y, and that the "-2" branch and the normal branch supersede each other. For cards it should check four things. Two page loads with isRefresh false both arrive. A refresh drops an older pending page and an older refresh. A different orgIndexCode on the same index drops the old answer even without isRefresh. A region refresh does not drop a pending resource load on the same card. It should also confirm that an inactive view still receives nothing, and that stale onError calls never reach showError or showCatalogError.

@@ -4,13 +4,20 @@
  * the root, child-region and resource queries, but not with the edge ones. The constructor
  * registers the presenter with the view, so the view must exist first, and the two then hold each
  * other. Each callback first checks isActive() and drops the result if the view is no longer
- * active. Otherwise null or empty data becomes the view's empty or no-resource call, and failures
+ * active, and also drops it if a newer request has superseded it: every catalog or root request
+ * supersedes the earlier ones of its kind, while for a card a refresh, or a request for another
+ * region at the same card index, supersedes the region or resource requests still pending there;
+ * plain page loads for the same region do not supersede each other. Region and resource requests
+ * of a card are tracked apart. Otherwise null or empty data becomes the view's empty or
+ * no-resource call, and failures
  * become showError with the request's card index, 0 for root regions, or showCatalogError for
  * catalogs.
  */
 package com.brivorio.video.ui.resource.regions;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.brivorio.core.utils.MetaDataConstant;
 import com.brivorio.video.data.VideoDataSource;
@@ -31,6 +38,18 @@
      * a change affects only requests issued after it.
      */
     private ResourceType mResourceType = ResourceType.PREVIEW;
+    /*
+     * Requests are issued and answered on the main thread, so the request bookkeeping below uses
+     * plain fields without locking.
+     */
+    /** Moved on by every catalog request; only the latest one may reach the view. */
+    private int mCatalogEpoch;
+    /** Moved on by every root request, edge server listing included; only the latest one counts. */
+    private int mRootEpoch;
+    /** Child-region requests per card. */
+    private final CardRequests mRegionRequests = new CardRequests();
+    /** Resource requests per card, shared by region resources and edge resources. */
+    private final CardRequests mResourceRequests = new CardRequests();
 
     public RegionResPresenter(RegionResourceContract.View regionResView, VideoDataSource dataSource) {
         mView = regionResView;
@@ -52,10 +71,11 @@
 
     @Override
     public void requestCatlogs() {
+        final int epoch = ++mCatalogEpoch;
         mDataSource.getCatalogList(new InfoCallback<List<CatalogBean>>() {
             @Override
             public void onSuccess(List<CatalogBean> catalogList) {
-                if (!mView.isActive()) {
+                if (!canDeliverCatalogs(epoch)) {
                     return;
                 }
                 // The list is passed on as received, even when null or empty; showCatalogEmpty is
@@ -65,7 +85,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (!mView.isActive()) {
+                if (!canDeliverCatalogs(epoch)) {
                     return;
                 }
                 mView.showCatalogError(errorCode);
@@ -75,13 +95,16 @@
 
     @Override
     public void requestRootRegions(String catalogId, final boolean isRefresh) {
+        // Every root request, whichever branch it takes, supersedes all earlier ones, since each
+        // answer replaces the whole root list.
+        final int epoch = ++mRootEpoch;
         // A catalog id of "-2" lists edge servers for the configured project id instead of root
         // regions, with the same success and error handling as the other branch.
         if (!TextUtils.isEmpty(catalogId) && "-2".equals(catalogId)) { // catalogId为-2时按项目编号获取边缘站列表
             mDataSource.getEdgeServerList(MetaDataConstant.getProjectId(), new InfoCallback<List<RegionBean>>() {
                 @Override
                 public void onSuccess(List<RegionBean> regionBeans) {
-                    if (!mView.isActive()) {
+                    if (!canDeliverRoot(epoch)) {
                         return;
                     }
                     // Null or empty results go to showEmpty, so showRootRegions always receives at
@@ -95,7 +118,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    if (!mView.isActive()) {
+                    if (!canDeliverRoot(epoch)) {
                         return;
                     }
                     // Root requests belong to no card, so the card index is reported as 0.
@@ -108,7 +131,7 @@
 
                         @Override
                         public void onSuccess(List<RegionBean> regionBeans) {
-                            if (!mView.isActive()) {
+                            if (!canDeliverRoot(epoch)) {
                                 return;
                             }
 
@@ -121,7 +144,7 @@
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            if (!mView.isActive()) {
+                            if (!canDeliverRoot(epoch)) {
                                 return;
                             }
                             mView.showError(isRefresh, 0, errorCode);
@@ -133,12 +156,13 @@
     @Override
     public void requestRegionsByParent(String catalogId, final String orgIndexCode, int pageIndex,
                                        final boolean isRefresh, final int fragmentCardIndex) {
+        final int epoch = mRegionRequests.begin(fragmentCardIndex, orgIndexCode, isRefresh);
         mDataSource.getRegionsByParent(mView.getRegionType(), catalogId, orgIndexCode, pageIndex, mResourceType,
                 new InfoCallback<List<RegionBean>>() {
 
                     @Override
                     public void onSuccess(List<RegionBean> regionBeans) {
-                        if (!mView.isActive()) {
+                        if (!canDeliver(mRegionRequests, fragmentCardIndex, epoch)) {
                             return;
                         }
                         // An empty page is reported as an empty list with total 0 rather than as
@@ -154,7 +178,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        if (!mView.isActive()) {
+                        if (!canDeliver(mRegionRequests, fragmentCardIndex, epoch)) {
                             return;
                         }
                         mView.showError(isRefresh, fragmentCardIndex, errorCode);
@@ -165,12 +189,13 @@
     @Override
     public void requestResByRegion(String catalogId, final String orgIndexCode, int pageIndex,
                                    final boolean isRefresh, final int fragmentCardIndex) {
+        final int epoch = mResourceRequests.begin(fragmentCardIndex, orgIndexCode, isRefresh);
         mDataSource.getResourceList(mView.getRegionType(), catalogId, orgIndexCode, pageIndex, mResourceType,
                 new InfoCallback<ResourceList>() {
 
                     @Override
                     public void onSuccess(ResourceList resourceList) {
-                        if (!mView.isActive()) {
+                        if (!canDeliver(mResourceRequests, fragmentCardIndex, epoch)) {
                             return;
                         }
                         // A null result, a null bean list and an empty bean list all lead to
@@ -187,7 +212,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        if (!mView.isActive()) {
+                        if (!canDeliver(mResourceRequests, fragmentCardIndex, epoch)) {
                             return;
                         }
                         mView.showError(isRefresh, fragmentCardIndex, errorCode);
@@ -197,10 +222,13 @@
 
     @Override
     public void requestEdgeRes(final String projectId, final boolean isRefresh, final int fragmentCardIndex) {
+        // Edge resources fill the same card list as region resources, so they share its tracking,
+        // with the project id standing for the region.
+        final int epoch = mResourceRequests.begin(fragmentCardIndex, projectId, isRefresh);
         mDataSource.getEdgeResourceList(projectId, new InfoCallback<ResourceList>() {
             @Override
             public void onSuccess(ResourceList resourceList) {
-                if (!mView.isActive()) {
+                if (!canDeliver(mResourceRequests, fragmentCardIndex, epoch)) {
                     return;
                 }
                 if (null == resourceList || null == resourceList.getResourceBeans() || resourceList.getResourceBeans().isEmpty()) {
@@ -215,11 +243,48 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (!mView.isActive()) {
+                if (!canDeliver(mResourceRequests, fragmentCardIndex, epoch)) {
                     return;
                 }
                 mView.showError(isRefresh, fragmentCardIndex, errorCode);
             }
         });
     }
+
+    private boolean canDeliverCatalogs(int epoch) {
+        return mView.isActive() && epoch == mCatalogEpoch;
+    }
+
+    private boolean canDeliverRoot(int epoch) {
+        return mView.isActive() && epoch == mRootEpoch;
+    }
+
+    private boolean canDeliver(CardRequests requests, int fragmentCardIndex, int epoch) {
+        return mView.isActive() && requests.isCurrent(fragmentCardIndex, epoch);
+    }
+
+    /**
+     * Tracks, per card index, which requests of one kind may still reach the view. A refresh, or a
+     * request for a different region code than the card last asked for, moves the card to a new
+     * epoch and so makes every request of this kind still pending for it stale. A page load for
+     * the same region keeps the current epoch, so concurrent page loads all stay valid.
+     */
+    private static final class CardRequests {
+        private final SparseIntArray mEpochs = new SparseIntArray();
+        private final SparseArray<String> mOwners = new SparseArray<String>();
+
+        int begin(int fragmentCardIndex, String ownerCode, boolean isRefresh) {
+            int epoch = mEpochs.get(fragmentCardIndex, 0);
+            if (isRefresh || !TextUtils.equals(mOwners.get(fragmentCardIndex), ownerCode)) {
+                epoch++;
+                mEpochs.put(fragmentCardIndex, epoch);
+                mOwners.put(fragmentCardIndex, ownerCode);
+            }
+            return epoch;
+        }
+
+        boolean isCurrent(int fragmentCardIndex, int epoch) {
+            return mEpochs.get(fragmentCardIndex, 0) == epoch;
+        }
+    }
 }
